Overlap merging runs across Section boundaries. All turns of every Section under Episode are poured into one stream before the three-turn window runs over them. So the last turn of one Section can be glued into a "|-" / "-|" block with the first turns of the next, and in the same way a turn from a later Section can be glued onto an earlier one. Sections are separate stretches of the recording, and an overlap block should never join turns from two of them.

Each Section should be treated on its own, with the window starting fresh and emptied at its end. Everything else in the output should stay as it is today.

Today `transcriberToValibel` walks every Section child of the Episode element. For each Turn in it, it calls `transcriberToValibelTurn` and appends every non-null, non-empty result to a single `LinkedList` named `trans`. Only after that does it set up `prev` and `cur` as empty `TranscriberTurnInfo` objects and slide the window over `trans`. Each call to `processTurn` either writes the oldest turn, writes a merged block, or only shifts. After the last turn, the two leftover slots are flushed. The Section structure is lost as soon as `trans` is built.

That is the cause of the problem. `isDefaultProcess` only looks at speaker counts, the first speakers of prev and next, and whether cur holds both of them. It has no idea where a turn came from. So the pattern "A alone, A and B together, B alone" is recognised even when the A turn closes one Section and the other two open the next. `processTurn` then builds a merged turn whose A text is prev's A text, then " |- ", then cur's A text. It writes that turn and empties both slots. Two time-separated parts of the recording end up presented as one overlapping exchange.

Here is a concrete case. Section one ends with a turn where spk1 says "bonjour". Section two opens with a turn whose speaker attribute is "spk1 spk2", where spk1 says "oui" and spk2 says "non". Then comes a spk2 turn saying "d'accord". In the present lines all three sit in `trans` one after another. When "d'accord" arrives as next, the counts are 1, 2, 1 and the first speakers differ. So the output holds a single merged turn with spk1 "bonjour |- oui" and spk2 "non -| d'accord". Under the new lines, section one's window is flushed on its own and "bonjour" is written as a plain turn. Section two then starts with an empty window. The "spk1 spk2" turn and the "d'accord" turn enter it, no merge can happen with only two turns, and the flush writes them one after the other.

The fix follows the structure the file already has. I read the turns of each Section into their own list, and run the existing window over each list separately. The window starts empty for every Section and is flushed at the end of every Section. I keep `processTurn` and `isDefaultProcess` exactly as they are. Their logic is correct within a Section; the only fault is in what gets fed to them and when the window is reset.

Another option the code suggests is to keep the flat `trans` list and remember, for each turn, which Section it came from, then refuse a merge in `processTurn` when prev and next differ in origin. That would need either a change to `TranscriberTurnInfo`, which lives elsewhere and which I would rather not touch, or a parallel list of indices passed along with the window. It would also leave the flush logic blind to boundaries. A turn held in the window at a Section's end would still be written only when the next Section's turns push it out. The output order would be the same, but the code would not say what it means. Running one window per Section needs no new state at all.

So I pull two pieces out of `transcriberToValibel`. The first reads one Section. It loops over `getChildren("Turn")`, converts each with `transcriberToValibelTurn`, and keeps the same filter as today: non-null and not empty. The result is a `LinkedList`, just as `trans` was. The second runs the window over one list. It holds the empty start, the loop calling `processTurn` and taking `list.get(0)` and `list.get(1)`, and the final flush of prev and cur. These lines are the same as the current body, only scoped to one Section. The entry point then collects one list per Section, writes the `<deb` line, runs the second piece over each list in document order, and finishes with the `<fin` line and `close` as before.

I keep the order of work in `transcriberToValibel` the same. The document is parsed, then the `.val` writer is created, then all Sections are read into lists before the `<deb` header is written. Turn parsing still happens before anything is written, as it does now. The only other caller passes an absolute path to `transcriberToValibel`, and that signature and its exceptions do not change.

Edge cases come next. A Section with no Turn children, or whose turns all have no speaker or no text, yields an empty list. The window loop then never runs, both slots stay empty, the flush writes nothing, and the Section leaves no trace in the output. That matches today, where such a Section contributes nothing to `trans`.

A Section holding a single turn writes that turn through the flush. Two turns are written in order through the flush. Three turns can merge, but only if they form the pattern inside that Section.

If a merge happens on the last turn of a Section, `processTurn` returns two empty `TranscriberTurnInfo` objects. The flush then finds both empty and writes nothing extra. The comment under the merge in `processTurn` says the next two calls only refill the window, which is no longer the whole story when the Section ends right there, so I extend it.

I also check that nothing else in the output moves. For a document with a single Section the new path performs exactly the same calls in the same order as the old one, so the file is byte-for-byte the same. With several Sections, a run with no cross-boundary pattern writes the same turns in the same order. The old code wrote the tail of one Section as later turns pushed it out of the window, and the new code writes it at the flush, but those writes happen in the same sequence relative to each other.

The difference appears only where the old code merged across a boundary. Because such a merge emptied the window, the turns after it could then fall into different window positions, so later merges in that Section may change too. All of it follows from treating Sections as separate.

Several comments become false and need mending. The header comment says the remaining turns pass through "a sliding window" as if there were one for the whole file. It must now say that each Section gets its own window, started empty and flushed at its end. The comment in `processTurn` about prev being empty "at the start" should say at the start of a Section. The window and flush comments in `transcriberToValibel` move with the code they describe into the new per-Section routine.

No new imports are needed. `ArrayList`, `LinkedList`, `List`, `Element` and `Writer` are already imported, and the new routine throws `IOException` just as `processTurn` does.

A test should pin down a few cases. First, the example above: a spk1 turn at the end of one Section, followed in the next Section by a two-speaker spk1/spk2 turn and a spk2 turn, must give three separate turns and no "|-" marker. Second, the same three turns inside one Section must still merge into a single block with "bonjour |- oui" and "non -| d'accord". Third, a document with an empty Section between two non-empty ones must write the turns of the outer Sections in order, with nothing for the empty one. A single-Section file compared against the current output would confirm that nothing else shifts.

@@ -1,10 +1,12 @@
 /*
  * Converts a Transcriber XML file into a line-per-turn text file written next to it. Each Turn
- * under Episode/Section is read into a `TranscriberTurnInfo`, and empty turns are dropped. The
- * remaining turns then pass through a sliding window of three turns. When a two-speaker turn sits
- * between single-speaker turns of those same two different speakers, the three are written as one
- * two-speaker block marked with "|-" and "-|"; otherwise turns are written one at a time as the
- * window moves.
+ * under Episode/Section is read into a `TranscriberTurnInfo`, and empty turns are dropped. Every
+ * Section is then handled on its own: its remaining turns pass through a sliding window of three
+ * turns that starts empty at the beginning of the Section and is flushed at its end, so no turn is
+ * ever grouped with a turn of another Section. When a two-speaker turn sits between single-speaker
+ * turns of those same two different speakers, the three are written as one two-speaker block marked
+ * with "|-" and "-|"; otherwise turns are written one at a time as the window moves. Sections are
+ * written in document order, and a Section left with no turns writes nothing.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * Reads the turns of one Section in document order. Turns without a speaker and turns left
+	 * empty are dropped, so the returned list may be empty.
+	 */
+	private static List<TranscriberTurnInfo> readSectionTurns(Element section) {
+		List<TranscriberTurnInfo> turns = new LinkedList<TranscriberTurnInfo>();
+
+		for (Object t : section.getChildren("Turn")) {
+			TranscriberTurnInfo turn = transcriberToValibelTurn((Element) t);
+			if (turn != null && !turn.isEmpty())
+				turns.add(turn);
+		}
+
+		return turns;
+	}
+
+	/**
 	 * Returns false only for the pattern: A alone, then a turn holding both A and B, then B alone,
 	 * with A different from B. For example, counts 1, 2, 1 with A before and A after still return
 	 * true.
@@ -94,8 +112,8 @@
 		defaultRes.add(cur);
 		defaultRes.add(next);
 
-		// At the start, and right after a merge, prev is empty, so nothing is written and the
-		// window only shifts.
+		// At the start of a Section, and right after a merge, prev is empty, so nothing is written
+		// and the window only shifts.
 		if (prev.isEmpty())
 			return defaultRes;
 
@@ -119,12 +137,39 @@
 		writer.write(t.toString());
 
 		// Both window slots are emptied so the merged turns are not written again. The next two
-		// calls then only refill the window, each returning early on an empty prev.
+		// calls then only refill the window, each returning early on an empty prev. If the Section
+		// ends before that, the final flush finds both slots empty and writes nothing more.
 		List<TranscriberTurnInfo> res = new ArrayList<TranscriberTurnInfo>();
 		res.add(new TranscriberTurnInfo());
 		res.add(new TranscriberTurnInfo());
 
 		return res;
+	}
+
+	/**
+	 * Runs the turns of one Section through the window (prev, cur, next). Each call to processTurn
+	 * writes at most the oldest turn or one merged block, then returns the new prev and cur. The
+	 * window starts empty and, once the Section's last turn has entered it, the up to two turns it
+	 * still holds are written, so nothing is carried over to the next Section.
+	 */
+	private static void writeSectionTurns(List<TranscriberTurnInfo> turns,
+			Writer writer) throws IOException {
+		TranscriberTurnInfo prev = new TranscriberTurnInfo();
+		TranscriberTurnInfo cur = new TranscriberTurnInfo();
+
+		for (TranscriberTurnInfo next : turns) {
+			List<TranscriberTurnInfo> list = processTurn(prev, cur, next,
+					writer);
+			prev = list.get(0);
+			cur = list.get(1);
+		}
+
+		// Flushes the up to two turns still held in the window after the Section's last turn.
+		if (!prev.isEmpty())
+			writer.write(prev.toString());
+
+		if (!cur.isEmpty())
+			writer.write(cur.toString());
 	}
 
 	public static void transcriberToValibel(String filename)
@@ -141,38 +186,19 @@
 		Element root = d.getRootElement();
 		root = root.getChild("Episode");
 
-		List<TranscriberTurnInfo> trans = new LinkedList<TranscriberTurnInfo>();
-
-		for (Object o : root.getChildren("Section")) {
-			Element s = (Element) o;
-
-			for (Object t : s.getChildren("Turn")) {
-				TranscriberTurnInfo turn = transcriberToValibelTurn((Element) t);
-				if (turn != null && !turn.isEmpty())
-					trans.add(turn);
-			}
-		}
+		// One list of turns per Section, in document order. A Section whose turns were all dropped
+		// keeps an empty list and writes nothing.
+		List<List<TranscriberTurnInfo>> sections = new ArrayList<List<TranscriberTurnInfo>>();
+
+		for (Object o : root.getChildren("Section"))
+			sections.add(readSectionTurns((Element) o));
 
 		writer.write("<deb id=\"" + filename + "\">\n");
 
-		TranscriberTurnInfo prev = new TranscriberTurnInfo();
-		TranscriberTurnInfo cur = new TranscriberTurnInfo();
-
-		// The window is (prev, cur, next). Each call writes at most the oldest turn or one merged
-		// block, then returns the new prev and cur.
-		for (TranscriberTurnInfo next : trans) {
-			List<TranscriberTurnInfo> list = processTurn(prev, cur, next,
-					writer);
-			prev = list.get(0);
-			cur = list.get(1);
-		}
-
-		// Flushes the up to two turns still held in the window after the last input turn.
-		if (!prev.isEmpty())
-			writer.write(prev.toString());
-
-		if (!cur.isEmpty())
-			writer.write(cur.toString());
+		// Each Section gets a fresh window, so an overlap is only merged when all three turns
+		// belong to the same Section.
+		for (List<TranscriberTurnInfo> turns : sections)
+			writeSectionTurns(turns, writer);
 
 		writer.write("<fin id=\"" + filename + "\">\n");
 
